When a clip's like or comment count changes, for example after the user likes it in a detail screen, the list can only refresh the row by rebinding it completely. That restarts the thumbnail load with its placeholder, resets every text, and lets the item animator swap the row out, so the row visibly flickers just to change a number. The clip list should be able to refresh only the counts of a row, addressed either by position or by the clip itself, while full rebinds behave exactly as today.

Today every bind of a row goes through bindItem. It casts the item at the position to a Clip and starts a Picasso load of the thumbnail with img_loading_default as placeholder. It then sets category, title, like count and comment count, sets and shows or hides the duration, and sets or clears the uploader name. onBindViewHolder(holder, position) is the only bind entry point this adapter overrides. Any change to a row, however small, therefore runs the whole of bindItem.

That is the cause of the problem. The like and comment counts are the parts of a clip most likely to change while the list is on screen, because a user likes or comments on a clip and returns to the list. The only way a caller can refresh such a row is a plain notifyItemChanged(position). That rebinds everything, and if the thumbnail is no longer in Picasso's memory cache, the placeholder flashes in before the image returns. RecyclerView's default animator also treats a change without a payload as a swap between two holders and cross-fades them, which makes the flicker worse. Nothing in the row except two numbers needed to change.

RecyclerView already has a mechanism for this: change payloads. If an adapter overrides the three-argument onBindViewHolder(holder, position, payloads), a notifyItemChanged(position, payload) reaches that method with the payload in the list. The adapter can then update only what the payload names. The default animator also reuses the same holder when payloads are present, so no cross-fade happens. I want the adapter to own both sides of that contract, the payload it understands and the partial bind, so callers never deal with raw payload objects.

I add a private marker object, PAYLOAD_COUNTS. Keeping it private and exposing methods instead means the fragment does not need to know the payload mechanism exists, and no other code can send the counts payload itself. A plain Object compared by identity is enough, since nothing serialises or persists it.

The two count setters move out of bindItem into a small bindCounts(holder, clip) method. bindItem calls it in the place where the two lines stood, so a full bind sets exactly the same texts in the same order as before. The new three-argument onBindViewHolder calls bindCounts directly for a counts-only change. Sharing one method means the full path and the partial path cannot drift apart if, say, the counts later get formatting.

The three-argument onBindViewHolder falls back to the existing two-argument onBindViewHolder, and through it to bindItem, in two cases: when the payload list is empty, and when it holds anything other than PAYLOAD_COUNTS. I call the two-argument method directly rather than super, so whatever it does stays the single full-bind path. The "only count payloads" check matters. RecyclerView merges several pending payloads for one position into the list, so I only take the short path when every entry is ours. If a plain notifyItemChanged(position) arrives in the same frame as a counts update, RecyclerView clears the payloads and the list arrives empty, so the full bind wins. That is the right outcome.

For callers I add notifyCountsChanged(int position) and notifyCountsChanged(Clip clip). The position version ignores positions outside 0 to getItemCount() minus one, rather than letting notifyItemChanged misbehave on a stale index held by a caller. The clip version walks the items with getItem and compares by identity. It notifies every position holding that same instance, in case a clip appears twice, and returns whether any row matched. A caller can then fall back to a full refresh when the clip it updated is no longer in the list. A null clip simply matches nothing. I compare by identity rather than by some id field because the file knows nothing about Clip beyond the fields it binds. The usual flow, where the count is changed on the clip object the adapter already holds, works with identity. getItemCount probably comes from BaseAdapter, as getItem does, and has to be checked there.

I considered comparing the old and new text inside bindItem and skipping the Picasso call when the URL is unchanged. That would spread state across holders and still give the animator no reason to keep the holder. I also considered an explicit updateCounts(position, likes, comments) that writes into the clip. But the adapter does not own the clip's data and should not decide how counts are stored. Notifying after the caller has updated the clip keeps data ownership where it is.

Here is one example. A clip at position 3 has likeCount "12" and, after the user likes it, "13". Today the caller's notifyItemChanged(3) reruns bindItem. It starts ViewsUtil.getThumbnailUrl(clip) loading into a view that may show the placeholder first, and sets category, title, duration visibility and user name again, all to the values they already had. With the change, notifyCountsChanged(3) posts PAYLOAD_COUNTS, and the three-argument onBindViewHolder sets likeCount to "13" and commentCount to its unchanged value. The thumbnail, title and duration views are not touched.

A second example covers stale input. A caller calls notifyCountsChanged(-1), or passes a position equal to the item count after the list shrank, and nothing is posted. A caller calls notifyCountsChanged(clip) with a clip that was replaced by a fresh object after a reload, and no row matches, so the method returns false. A full bind with no payload still behaves exactly as today, including hiding an empty duration and clearing a missing uploader name.

Nothing the fragment does today changes. setOnItemClickListener, the listener signature and the click path are untouched, and the injected constructor stays the same. The class header comment gains a sentence about count-only refreshes. The Picasso comment in bindItem now says the load always starts "on a full bind", because a counts-only bind no longer reaches it.

A test should pin down several things. A full bind still sets all seven views. A bind with a payload list holding only the counts marker sets the two count texts and does not start a thumbnail load or change the title. A mixed or unknown payload list falls back to the full bind. notifyCountsChanged(Clip) returns true and notifies each position holding the same instance, and returns false for an absent or null clip. Out-of-range positions post nothing.

@@ -2,7 +2,8 @@
  * Shows Clip entries in a RecyclerView, one row per clip with a thumbnail, category, title, like
  * and comment counts, an optional duration and the uploader name. BaseAdapter supplies getItem,
  * inflateView, the context and the call into onItemClick. This class maps a position to a Clip row
- * and hands clicks to a listener, which may be absent.
+ * and hands clicks to a listener, which may be absent. Rows can also be refreshed for their like
+ * and comment counts alone, without reloading the thumbnail or touching the other texts.
  */
 package tv.talmelix.harajuku.ui.view.adapter;
 
@@ -21,6 +22,8 @@
 import tv.talmelix.harajuku.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import tv.talmelix.harajuku.data.api.model.Clip;
@@ -29,6 +32,12 @@
 import tv.talmelix.harajuku.util.StringUtil;
 
 public class TutorialClipItemAdapter extends BaseAdapter {
+    /**
+     * Payload marking a change that touches only the like and comment counts of a row. A row
+     * rebound with only this payload keeps its thumbnail, title and other texts as they are.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private OnItemClickListener onItemClickListener;
 
     @Inject
@@ -52,15 +61,14 @@
 
     public void bindItem(final ItemViewHolder holder, int position) {
         Clip clip = (Clip) getItem(position);
-        // Unlike EcItemAdapter, the load always starts, with the URL produced by
+        // Unlike EcItemAdapter, the load always starts on a full bind, with the URL produced by
         // ViewsUtil.getThumbnailUrl from the clip.
         Picasso.with(context).load(ViewsUtil.getThumbnailUrl(clip))
                 .placeholder(R.drawable.img_loading_default)
                 .into(holder.thumbnail);
         holder.category.setText(clip.categoryName);
         holder.title.setText(clip.title);
-        holder.likeCount.setText(clip.likeCount);
-        holder.commentCount.setText(clip.commentCount);
+        bindCounts(holder, clip);
 
         // The text is set only for a non-empty duration. The visibility line below then hides the
         // view whenever the duration is empty, so a recycled row never shows another clip's
@@ -79,6 +87,41 @@
         }
     }
 
+    private void bindCounts(final ItemViewHolder holder, Clip clip) {
+        holder.likeCount.setText(clip.likeCount);
+        holder.commentCount.setText(clip.commentCount);
+    }
+
+    /**
+     * Refreshes only the like and comment counts of the row at position, leaving the thumbnail
+     * and the other texts as they are. Positions outside the adapter are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Refreshes only the like and comment counts of every row holding this very clip instance.
+     * Returns false when no row holds it, so the caller can fall back to a full refresh.
+     */
+    public boolean notifyCountsChanged(Clip clip) {
+        if (clip == null) {
+            return false;
+        }
+        boolean found = false;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position) == clip) {
+                notifyItemChanged(position, PAYLOAD_COUNTS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -87,6 +130,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns an ItemViewHolder.
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with any payload other than the counts marker, the whole row is
+        // bound as before.
+        if (payloads.isEmpty() || !containsOnlyCountPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCounts((ItemViewHolder) holder, (Clip) getItem(position));
+    }
+
+    private static boolean containsOnlyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
